The login reply model stores several numbers loosely. Daily earnings, reputation and the member's credit points arrive as text. The mobile number, the region ids, the cash pledge and the audit time are plain Objects. The balance is a raw double. Every screen that shows or compares these has to do its own parsing, casting and rounding, and a stray non-numeric value throws NumberFormatException. A numeric mobile number read into an Object can also print in exponent form. The model should offer safe typed readings of these values, which give no result instead of throwing. The raw accessors should stay exactly as they are.

Today the class is a pure data holder for the login reply. The top-level bean keeps `earningsDay` and `goodReputation` as Strings. Its own comment warns that parsing them with Integer.parseInt or Double.parseDouble throws NumberFormatException on non-numeric text. The nested `MemberBean` has the same mix. `tmiCreditIntegral` is numeric text, and its comment carries the same warning. `tmiMobile`, `tmiProvId`, `tmiCityId`, `tmiRegionId`, `tmiCashPledge` and `tmiAuditTime` are declared as Object, with a comment telling callers to check with instanceof or cast before use. `tmiAmount` is a double, and its comment tells callers to round it or convert it to BigDecimal before display. In other words, the class documents every one of these pitfalls and leaves the work of avoiding them to each caller.

The Object-typed fields are the sharpest problem. The reply is probably turned into this bean by a Gson-style converter behind the Retrofit `login` call. Such a converter puts a bare JSON number into an Object field as a Double. A mobile number sent as 13800138000 then sits in `tmiMobile` as a Double. Concatenation or toString turns it into "1.3800138E10", which is useless on a profile screen. Region ids arrive the same way, so 110000 reads back as "110000.0". Comparing it to an int id needs a cast to Number first. If the server ever sends those ids as quoted text instead, the cast fails. The declared type gives callers nothing to lean on.

I want the model to offer typed readings next to the raw ones: a decimal for money-like values, a whole number for ids, points and timestamps, and plain text for the mobile number. Each reading returns null when the content cannot be read as that type. It never throws. The raw getters and setters stay exactly as they are. The login presenter stores `getGoodReputation()`, `getEarningsDay()` and `getDayCount()` straight into shared preferences, and the account test reads `getMember()`. Those values and their types must not move, or the stored preferences would change shape.

The readers are methods only, with no new fields. A Gson-style converter works on fields, so a new field would become part of what the bean reads and writes. I also avoid the get and is prefixes for the readers. A bean-introspecting serializer would otherwise see `getEarningsDayValue` as a property and start emitting it. So the names follow the field, as in `earningsDayValue()`, `tmiMobileText()`, `tmiProvIdValue()`, `tmiAmountValue()`, `tmiCashPledgeValue()`, `tmiCreditIntegralValue()` and `tmiAuditTimeValue()`. These names make clear that each one is derived from the field it names.

All the conversions rest on three private static helpers in the outer class. The nested static class can call them directly. `toDecimal` takes any object, trims its string form and hands it to the BigDecimal string constructor, catching NumberFormatException. Going through the string form is deliberate. It treats a Double, an Integer, a Long and numeric text the same way. BigDecimal already accepts exponent notation like "1.3800138E10". "NaN" and "Infinity" are rejected by that constructor, so they come out as null without a special case. `toWholeNumber` builds on it with longValueExact. That method accepts "12.0" as 12 but rejects 12.5 or anything beyond the long range with ArithmeticException, which I turn into null. `toPlainText` returns null for null and renders a Double or Float with stripTrailingZeros().toPlainString(). Anything else, including Strings, keeps its own toString().

I considered one obvious alternative, which is to retype the fields: `tmiMobile` as String, the ids as Long, `earningsDay` as BigDecimal. That would change what the raw getters return. The presenter's calls that pass those values into shared preferences would store a different type. It would also make deserialization strict, so one odd value from the server could fail the whole login reply. Keeping the fields loose and adding lenient readers avoids both problems. Another option is to throw a checked exception from the readers. That would push try blocks back into every caller, which is exactly what this work removes, so null it is.

For `tmiAmount` the reader uses BigDecimal.valueOf(double) rather than new BigDecimal(double), then setScale(2, RoundingMode.HALF_UP). valueOf goes through Double.toString, which gives the shortest decimal that round-trips. A stored 0.30000000000000004 becomes 0.30000000000000004 and rounds to 0.30. A stored 2.675 becomes 2.675 and rounds half-up to 2.68. The double constructor would see the binary expansion 2.67499999… and give 2.67, which surprises anyone reading a balance. Two places is a guess that this is probably a currency amount. The field comment already points at display rounding, so I state the scale in the reader's comment. NaN and infinities make valueOf throw, so the reader checks for them first and returns null.

Take one reply where `tmiMobile` holds the Double 1.3800138E10 and `tmiProvId` holds the Double 110000.0. Today `String.valueOf(getTmiMobile())` gives "1.3800138E10" and `getTmiProvId().toString()` gives "110000.0". After the change, `tmiMobileText()` gives "13800138000" and `tmiProvIdValue()` gives 110000L. The raw getters still return the same Double objects as before. If the same reply instead carried `tmiProvId` as the String "110000", today a cast to Number fails with ClassCastException. `tmiProvIdValue()` still gives 110000L.

For the text fields, take `earningsDay` as "12.50" and `tmiCreditIntegral` as "" (empty). Today Double.parseDouble("12.50") works, but Integer.parseInt("") throws NumberFormatException. After the change, `earningsDayValue()` is 12.50 with its scale kept, and `tmiCreditIntegralValue()` is null. A value like " 8 " with surrounding blanks reads as 8, because `toDecimal` trims first. A credit value of "8.5" gives null from the whole-number reader rather than being silently truncated.

Some edge cases need a decision. A Double mobile number is exact only up to 2^53. Eleven-digit numbers are well inside that, so the plain text is faithful. A value beyond that range was already damaged before it reached the bean, and no reader can restore it. For that reason I add no whole-number reader for `tmiCardNum`, because identity numbers of that length would come back with wrong digits and look trustworthy. `tmiAuditTime` can only be read as a number when the server sends a number or numeric text. A formatted date string gives null, and the reader's comment says so instead of claiming a unit. `tmiCashPledgeValue()` reads the Object alone and ignores `tmiCashPledgeStatus`. The field comment on `tmiCashPledgeStatus` already says nothing in this class keeps the two consistent, and I repeat that at the reader.

Several comments become incomplete, and I update them so they stay true. The class header gains a sentence about the readers. The `earningsDay` comment keeps its NumberFormatException warning, which is still accurate for hand parsing, and names the readers that return null instead. The Object-fields comment explains the Double-from-JSON effect and points at the readers. The `tmiAmount` and `tmiCreditIntegral` field comments, the `getTmiAmount` javadoc and the `getTmiAuditTime` javadoc each mention the matching reader. Nothing else about those getters changes.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No other file needs to change. All the existing callers keep compiling and receive exactly what they receive now. Screens can move to the readers one at a time.

A unit test should pin down several cases. `tmiMobileText()` on 1.3800138E10 must be "13800138000", and on the String "138 0013" it must be returned unchanged. `tmiProvIdValue()` must give 110000 for both 110000.0 and "110000", and null for "abc" and for 1.5. `earningsDayValue()` must give null for null, "" and "n/a", and must parse a value with surrounding blanks. `tmiAmountValue()` must give 0.30 for 0.1 + 0.2 and 2.68 for 2.675, and null for Double.NaN. Finally, the test should assert that the raw getters still return the identical objects that were set.

@@ -2,10 +2,16 @@
  * Holds a login reply: a String code, a message, three summary values and a MemberBean with the
  * member's details. earningsDay, goodReputation and dayCount have getters but no setters, so their
  * values can only come from code that writes the private fields directly, such as reflection. Most
- * other fields are plain get/set properties that pass values through unchanged.
+ * other fields are plain get/set properties that pass values through unchanged. Fields whose
+ * declared type is looser than their content (numbers kept as text, values kept as Object) also
+ * have read-only value readers that convert without throwing and return null when the content
+ * cannot be read as the wanted type.
  */
 package com.obrodex.feifei.male.user.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LoginBean {
 
     /**
@@ -19,7 +25,9 @@
     private String message;
     /**
      * earningsDay and goodReputation are Strings, so parse them before any arithmetic.
-     * Integer.parseInt or Double.parseDouble throw NumberFormatException on non-numeric text.
+     * Integer.parseInt or Double.parseDouble throw NumberFormatException on non-numeric text;
+     * earningsDayValue() and goodReputationValue() parse them as BigDecimal and return null
+     * instead.
      */
     private String earningsDay;
     private String goodReputation;
@@ -36,6 +44,21 @@
         return goodReputation;
     }
 
+    /**
+     * earningsDay read as a decimal number. Returns null when the text is null, blank or not a
+     * number, so callers never see NumberFormatException.
+     */
+    public BigDecimal earningsDayValue() {
+        return toDecimal(earningsDay);
+    }
+
+    /**
+     * goodReputation read as a decimal number, with the same null rules as earningsDayValue().
+     */
+    public BigDecimal goodReputationValue() {
+        return toDecimal(goodReputation);
+    }
+
     public int getDayCount() {
         return dayCount;
     }
@@ -62,6 +85,60 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Converts text, a Number or any other object to a BigDecimal through its string form.
+     * Surrounding blanks are ignored, and exponent forms such as 1.3800138E10 are accepted.
+     * Returns null for null, blank or non-numeric input, including NaN and Infinity.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like toDecimal, but only for whole numbers that fit a long. A value with a non-zero
+     * fractional part, or one beyond the long range, gives null.
+     */
+    private static Long toWholeNumber(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text form of an Object-typed field. Floating-point numbers are written out in full without
+     * an exponent or a trailing ".0", so 1.3800138E10 becomes 13800138000. Anything else keeps its
+     * own toString(), and null stays null.
+     */
+    private static String toPlainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            BigDecimal number = toDecimal(value);
+            if (number != null) {
+                return number.stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString();
     }
 
     /**
@@ -79,7 +156,9 @@
         private String tmiNickName;
         /**
          * Object-typed fields hold whatever object was set. Check with instanceof or cast before
-         * use, and note that a null concatenates as "null".
+         * use, and note that a null concatenates as "null". A JSON number read into an Object
+         * typically arrives as a Double, so 13800138000 prints as 1.3800138E10; the Text and
+         * Value readers below turn such fields into plain text or numbers without casting.
          */
         private Object tmiMobile;
         private Object tmiProvId;
@@ -88,7 +167,8 @@
         private Object tmiAddress;
         /**
          * A binary floating-point double: 0.1 + 0.2 gives 0.30000000000000004, so round it or
-         * convert it to BigDecimal before display or equality checks.
+         * convert it to BigDecimal before display or equality checks. tmiAmountValue() does both,
+         * rounding half-up to two decimal places.
          */
         private double tmiAmount;
         /**
@@ -124,7 +204,8 @@
         private Object tmiWorkOnProfession;
         /**
          * A String rather than a number. Parse it before numeric use, and expect
-         * NumberFormatException if the text is not a number.
+         * NumberFormatException if the text is not a number, or use tmiCreditIntegralValue(),
+         * which returns null instead.
          */
         private String tmiCreditIntegral;
         /**
@@ -219,6 +300,14 @@
             this.tmiMobile = tmiMobile;
         }
 
+        /**
+         * tmiMobile as text, with a number written out in full rather than in exponent form.
+         * Returns null when the field is null.
+         */
+        public String tmiMobileText() {
+            return toPlainText(tmiMobile);
+        }
+
         public Object getTmiProvId() {
             return tmiProvId;
         }
@@ -243,6 +332,28 @@
             this.tmiRegionId = tmiRegionId;
         }
 
+        /**
+         * tmiProvId as a whole number, whether it arrived as a number or as numeric text.
+         * Returns null when it is null, not numeric or has a fractional part.
+         */
+        public Long tmiProvIdValue() {
+            return toWholeNumber(tmiProvId);
+        }
+
+        /**
+         * tmiCityId as a whole number, with the same null rules as tmiProvIdValue().
+         */
+        public Long tmiCityIdValue() {
+            return toWholeNumber(tmiCityId);
+        }
+
+        /**
+         * tmiRegionId as a whole number, with the same null rules as tmiProvIdValue().
+         */
+        public Long tmiRegionIdValue() {
+            return toWholeNumber(tmiRegionId);
+        }
+
         public Object getTmiAddress() {
             return tmiAddress;
         }
@@ -252,7 +363,8 @@
         }
 
         /**
-         * Returns the raw double. Rounding and formatting are left to the caller.
+         * Returns the raw double. Rounding and formatting are left to the caller, or use
+         * tmiAmountValue() for a rounded decimal.
          */
         public double getTmiAmount() {
             return tmiAmount;
@@ -262,6 +374,17 @@
             this.tmiAmount = tmiAmount;
         }
 
+        /**
+         * tmiAmount as a BigDecimal rounded half-up to two decimal places, so 0.30000000000000004
+         * reads as 0.30. Returns null if the double is NaN or infinite.
+         */
+        public BigDecimal tmiAmountValue() {
+            if (Double.isNaN(tmiAmount) || Double.isInfinite(tmiAmount)) {
+                return null;
+            }
+            return BigDecimal.valueOf(tmiAmount).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public int getTmiCashPledgeStatus() {
             return tmiCashPledgeStatus;
         }
@@ -278,6 +401,14 @@
             this.tmiCashPledge = tmiCashPledge;
         }
 
+        /**
+         * tmiCashPledge as a BigDecimal, whether it arrived as a number or as numeric text.
+         * Returns null when it is null or not numeric. tmiCashPledgeStatus is not consulted.
+         */
+        public BigDecimal tmiCashPledgeValue() {
+            return toDecimal(tmiCashPledge);
+        }
+
         public long getTmiAddDate() {
             return tmiAddDate;
         }
@@ -414,6 +545,14 @@
             this.tmiCreditIntegral = tmiCreditIntegral;
         }
 
+        /**
+         * tmiCreditIntegral as a whole number. Returns null instead of throwing when the text is
+         * null, blank, not a number or has a fractional part.
+         */
+        public Long tmiCreditIntegralValue() {
+            return toWholeNumber(tmiCreditIntegral);
+        }
+
         public int getTmiGrade() {
             return tmiGrade;
         }
@@ -444,7 +583,7 @@
 
         /**
          * Unlike the long tmiAddDate, this is an Object and needs an instanceof check or cast
-         * before use.
+         * before use. tmiAuditTimeValue() reads it as a whole number where that is possible.
          */
         public Object getTmiAuditTime() {
             return tmiAuditTime;
@@ -455,6 +594,14 @@
         }
 
         /**
+         * tmiAuditTime as a whole number, whether it arrived as a number or as numeric text.
+         * Returns null when it is null, fractional or not numeric, such as a formatted date.
+         */
+        public Long tmiAuditTimeValue() {
+            return toWholeNumber(tmiAuditTime);
+        }
+
+        /**
          * Kept as a String, so its characters, including any leading zeros, are not altered by
          * numeric parsing.
          */
